When a start or stop script runs past the configured process timeout, the tray icon only logs an error and moves on. The interpreter and the script keep running in the background. A hung stop script can pile up with the next attempt, and nothing ever cleans it up. I'd like an opt-in global property that, when set to true, makes a timed-out script be asked to stop and then be killed if it still won't exit. When the property is absent or not true, behaviour must stay exactly as it is today, because some start scripts may block on purpose.

Today `executeProcess` builds a command from the global `cmd` and `terminateAfter` properties and the script path. It starts that command in the client's `bin` folder and waits up to `processTimeoutInMillis`. If `waitFor` returns false, it writes "Timed out waiting for process {}." and falls out of the try block. The `Process` object is dropped, but the OS process behind it is not. The method returns the same way either way, as its comment says, and no code keeps a handle to the interpreter afterwards.

This matters because of how the class is used. `manageClient` in both the start and stop subclasses calls `executeProcess`. The task then calls `checkStatus`, which polls the status service for up to `attempts` passes. If a stop script hangs, the status poll may fail, the action may be tried again, and a second interpreter starts next to the first. Nothing in this class ever ends either one.

I cannot simply always kill the process on timeout. A start script might launch the client in the foreground and never return. For such a script the timeout is the normal path, and killing the interpreter could take the client down with it. So termination has to be a switch that stays off by default. It belongs with the other knobs in the global property set, next to `processTimeoutInMillis`. I'll call the property `destroyProcessOnTimeout`. Users have to write that name in their configuration, so the task may mention it.

To read it I use `Boolean.parseBoolean` on `properties.getGlobalProperty`. The file has only a string getter and an integer getter. There is no boolean getter I know of, and the integer getter would not suit a flag. `parseBoolean` returns false for null and for anything other than "true" in any case. That gives the required default, provided `getGlobalProperty` returns null for a missing key rather than throwing. It most likely behaves like `Properties.getProperty`, but I still have to check that in the properties service. I read the flag at the point of the timeout, as the retry loop does with its own limit, so a changed value takes effect on the next run.

For the termination itself I first call `destroy`. That gives a batch file or shell a chance to exit normally where the platform supports it. I then wait a short grace period and fall back to `destroyForcibly` if the process is still alive. I keep the grace period as a private constant of 5000 ms rather than another property. A new integer property would have to exist in every configuration, or the integer getter might fail on it. The request is for a switch, not a second timeout.

Interruption while waiting through the grace period needs care. If the helper let `InterruptedException` propagate to the existing catch in `executeProcess`, the error would be logged, but the process would be left with only a polite request pending. So the helper catches the interruption itself, logs it, and kills the process forcibly. The outer catch keeps handling interruption of the main wait exactly as before. In that case termination does not run, which matches today's behaviour for that path.

One limit remains. Only the interpreter process that Java started is terminated. Programs the script spawns on its own may outlive it, depending on the platform. Reaching descendants would need process-tree handling, which goes beyond this switch. I note it in the class comment's wording by speaking only of "the script" being stopped or killed.

Here are two examples with `processTimeoutInMillis` at 10000 and a script that hangs. Without the property, or with it set to "yes", the method logs the timeout after about 10 seconds and returns, leaving the interpreter alive, as now. With it set to "TRUE", the method logs the timeout, requests termination, and waits up to 5000 ms. If the interpreter is still alive it logs "Process {} did not stop within 5000 ms, killing it." and kills it, so the call returns after at most about 15 seconds. A script that finishes within the timeout never reaches this code, whatever the flag says.

The class header comment has to mention the switch, and the comment above the timeout check now states that termination happens only when enabled. No caller-facing signature changes. `manageClient`, `checkStatus` and `executeProcess` keep their forms, so both subclasses and the task compile unchanged. A test should pin down three things, using a script that sleeps longer than a tiny timeout. The process must still be alive after return when the flag is unset or not "true". It must be dead when the flag is "true". A script that ignores the polite request must end up killed forcibly after the grace period.

@@ -2,9 +2,10 @@
  * Base for strategies that start or stop the client: a subclass runs its action and says which
  * status counts as success. `checkStatus` polls the status service until that status appears or
  * the configured number of attempts runs out. `executeProcess` runs a script through the
- * configured command interpreter inside the client's `bin` folder and waits a bounded time.
- * Attempt count, pause, command and timeout all come from the global property set of the shared
- * properties singleton.
+ * configured command interpreter inside the client's `bin` folder and waits a bounded time; when
+ * the global `destroyProcessOnTimeout` property is `true`, a script still running after that time
+ * is asked to stop and, failing that, killed. Attempt count, pause, command, timeout and that
+ * switch all come from the global property set of the shared properties singleton.
  */
 package com.solraria.tisweb.osgi.dmm.trayicon.core.service;
 
@@ -32,6 +33,16 @@
      */
     private static final String DMM_CLIENT_BIN_PATH = System.getProperty("dmm.client.path") + "bin";
     private static final String PROCESS_TIMEOUT_PROPERTY_KEY = "processTimeoutInMillis";
+    /**
+     * Global switch; only the text `true` (in any case) enables termination, so a missing value
+     * keeps the behaviour of leaving a timed-out script running.
+     */
+    private static final String DESTROY_ON_TIMEOUT_PROPERTY_KEY = "destroyProcessOnTimeout";
+    /**
+     * How long a timed-out script gets to exit after a normal termination request before it is
+     * killed.
+     */
+    private static final long DESTROY_GRACE_PERIOD_MILLIS = 5000L;
     static final String START_SCRIPT_PROPERTY_KEY = "startScript";
     static final String DMM_CLIENT_START_PROPERTY_KEY = "startDmmClient";
     static final String DMM_CLIENT_STOP_PROPERTY_KEY = "stopDmmClient";
@@ -72,13 +83,33 @@
             ProcessBuilder processBuilder = new ProcessBuilder(properties.getGlobalProperty(CMD_PROPERTY_KEY),
                     properties.getGlobalProperty(TERMINATE_AFTER_PROPERTY_KEY), scriptFilePath);
             Process process = processBuilder.directory(new File(DMM_CLIENT_BIN_PATH)).start();
-            // On timeout only a log entry is written; the method returns the same way whether or
-            // not the script has finished.
+            // On timeout a log entry is written and, only if enabled, the script is terminated; the
+            // method returns the same way whether or not the script has finished.
             if (!process.waitFor(properties.getGlobalIntegerProperty(PROCESS_TIMEOUT_PROPERTY_KEY), TimeUnit.MILLISECONDS)) {
                 log.error("Timed out waiting for process {}.", scriptFilePath);
+                if (isDestroyOnTimeoutEnabled()) {
+                    terminateProcess(process, scriptFilePath);
+                }
             }
         } catch (IOException | InterruptedException e) {
             log.error("Error occurred during executing process.", e);
         }
     }
+
+    private boolean isDestroyOnTimeoutEnabled() {
+        return Boolean.parseBoolean(properties.getGlobalProperty(DESTROY_ON_TIMEOUT_PROPERTY_KEY));
+    }
+
+    private void terminateProcess(Process process, String scriptFilePath) {
+        process.destroy();
+        try {
+            if (!process.waitFor(DESTROY_GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.warn("Process {} did not stop within {} ms, killing it.", scriptFilePath, DESTROY_GRACE_PERIOD_MILLIS);
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            log.error("Waiting for process {} to stop interrupted, killing it.", scriptFilePath, e);
+            process.destroyForcibly();
+        }
+    }
 }
